The tariff radio list can only be changed by tapping a row, and nothing outside the list learns when the choice changes. A screen that wants to start with a tariff already chosen (for example the one bought last time), reset the choice, or enable its buy/continue button as soon as a tariff is picked has to change the enabled flags itself and poll the list. The list should let callers choose a tariff by its number, clear the choice, and be told whenever the chosen tariff really changes. Today's reads of the choice and the tap behaviour must keep working as they do now.

The adapter keeps no selection state of its own. The choice is the enabled flag on each Tariff in options, and selectedIndex and selectedOption scan for the first tariff with that flag set. The only thing that writes the flags is the OnCheckedChangeListener put on every row's RadioButton. When a radio becomes checked, it reads the position from the button's tag, sets enabled only on that tariff, clears it on every other, and calls notifyDataSetChanged so the other rows redraw unchecked.

Because of this, a caller has two ways to influence the choice, and neither is good. It can reach into the list it passed in and set enabled by hand, which means repeating the "only one enabled" rule and remembering to refresh. Or it can wait for the user to tap. One screen already calls selectedIndex and passes the result to buyUnlimit, and the other copies selectedOption into the order state before it goes on. Both screens read the choice only when they act, so neither can react the moment a tariff is picked.

selectedIndex also returns the tariff's num, not its position. So the natural way to choose a tariff from code is by that same num. That is what a screen would have on hand, for example a previously bought tariff number. A position-based setter would force callers to map num to position themselves.

I want three public entry points: one that chooses a tariff by num, one that clears the choice, and a setter for a listener that is told the newly chosen Tariff, or null when nothing is chosen. All three paths should go through one package-private helper, applySelection, so that the tap path and the code path enforce the single-enabled rule in exactly one place. The helper takes a position, with -1 meaning none. It records selectedOption before the change, rewrites the flags, notes whether any flag actually flipped, refreshes the list only in that case, and fires the listener only when the chosen Tariff is a different object afterwards.

I considered firing the listener straight from onCheckedChanged and leaving the flag loop where it is. That would miss choices made from code. It would also fire on every check event, including the ones getView causes itself. getView syncs a recycled radio to the current tariff by calling setChecked(o.enabled) when the two disagree. When a row whose tariff is already enabled is bound to a view whose radio is unchecked, that setChecked(true) runs the check listener. Today the listener then rewrites the same flags and calls notifyDataSetChanged from inside getView, which is a pointless extra layout pass. Going through applySelection, such a sync changes no flag, so there is no refresh and no listener call. Real user choices still refresh exactly as before, because they always flip at least two flags, or one if nothing was chosen before.

I also considered comparing flags only and firing whenever any flag changed. But the data passed in might, by accident, have two tariffs enabled. Tapping the first of them would then clear the second without changing what selectedOption returns. Comparing the before and after Tariff means the listener hears only real changes of the choice as selectedIndex and selectedOption see it. The flag comparison still decides the refresh, so the stale second check mark is still cleared on screen.

selectByNum walks options and picks the first tariff whose num matches. That mirrors selectedIndex, which also reports the first enabled tariff's num, so reading back after selecting gives the same number. If no tariff has that num, it returns false and leaves the flags alone. Silently clearing the choice on an unknown number would be a surprising side effect for a method meant to pick something.

clearSelection is applySelection(-1). Every flag goes false, so selectedIndex returns -1 and selectedOption returns null. The listener gets null if something had been chosen. If nothing was chosen, no flag changes and nobody is told. This fits the existing check in the second screen that refuses to continue when selectedIndex is below zero.

For example, take three tariffs with num 5, 7 and 9, where the one with num 9 starts enabled. Today, a tap on the first row sets the flags to true, false, false and refreshes. The screen learns of it only when it next calls selectedIndex, which gives 5. With the new lines, the tap produces the same flags and the same refresh, and a registered listener is called once with the num 5 tariff. selectByNum(7) then leaves only the middle tariff enabled, refreshes, tells the listener about the num 7 tariff, and returns true. selectByNum(3) returns false, and selectedIndex stays 7.

Second example: the list is first drawn with the num 9 tariff enabled, and its row gets a recycled view whose radio is unchecked. Today the sync in getView checks the radio, the listener rewrites the flags to the same values, and notifyDataSetChanged runs again during layout. With the new lines, the same sync reaches applySelection, finds nothing to change, and neither refreshes nor notifies.

The footer row is untouched. Its radio still has a null tag and is hidden, so the instanceof check still drops its events, and the row click still does nothing there. Unchecked events are still ignored, because the only way a radio becomes unchecked is the refresh after another row was chosen, or the getView sync. Neither should change the choice.

A few other points. The listener is called after notifyDataSetChanged, so a listener that reads selectedOption or selectedIndex already sees the new state. Tap-driven changes arrive on the UI thread. selectByNum and clearSelection call notifyDataSetChanged, so callers should use them from the UI thread too, as with any adapter refresh. The listener is optional and starts as null. Both existing screens construct the adapter with the same three arguments and only call selectedIndex and selectedOption, whose bodies stay as they are, so they compile and behave as today. The header comment says only a checked radio sets the flags, so it needs to mention the new ways. The comments at the check listener and at the getView sync also need to say that a no-op check no longer refreshes.

A test should pin down several things. selectByNum enables exactly the matching tariff and returns true. An unknown num returns false and keeps the earlier choice. clearSelection makes selectedIndex -1 and selectedOption null. The listener fires once per real change, with the right Tariff or null, and does not fire when the same tariff is chosen again. And with two tariffs enabled up front, choosing the first clears the second without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tariffs as radio rows followed by one footer row with a message. The choice lives in each
- * tariff's enabled flag: checking a radio button sets enabled only on that tariff and refreshes
- * the list. selectedIndex and selectedOption read back the first enabled tariff.
+ * tariff's enabled flag: checking a radio button, selectByNum and clearSelection set enabled on at
+ * most one tariff and refresh the list when a flag changes. selectedIndex and selectedOption read
+ * back the first enabled tariff, and an optional listener hears each change of that tariff.
  */
 package app.net;
 
@@ -33,14 +34,27 @@
 		protected RadioButton radioButton;
 	}
 
+	/**
+	 * Called when the chosen tariff changes, by a tap or from code. selected is null when nothing
+	 * is chosen any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Tariff selected);
+	}
+
 	final ArrayList<Tariff> options;
 	final Activity activity;
 	String footerText;
+	OnSelectionChangedListener selectionListener;
 
 	public RadioListAdapter(Context context, ArrayList<Tariff> options, String footer) {
 		this.activity = (Activity) context;
 		this.options = options;
 		this.footerText = footer;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -59,6 +73,47 @@
 			if (options.get(i).enabled)
 				return options.get(i);
 		return null;
+	}
+
+	/**
+	 * Выбрать тариф по его num (the same value selectedIndex returns). Returns false and keeps the
+	 * current choice if no tariff has that num.
+	 */
+	public boolean selectByNum(int num) {
+		for (int i=0; i< options.size(); i++)
+			if (options.get(i).num == num) {
+				applySelection(i);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Снять выбор: afterwards selectedIndex gives -1 and selectedOption gives null.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/**
+	 * Leaves enabled only on the tariff at position, or on none when position is -1. The list is
+	 * refreshed only if a flag changed, and the listener is told only if the chosen tariff changed.
+	 */
+	void applySelection(int position) {
+		Tariff before = selectedOption();
+		boolean changed = false;
+		for (int i=0; i<options.size(); i++) {
+			boolean enable = i == position;
+			if (options.get(i).enabled != enable) {
+				options.get(i).enabled = enable;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		Tariff after = position >= 0 ? options.get(position) : null;
+		if (before != after && selectionListener != null)
+			selectionListener.onSelectionChanged(after);
 	}
 
 	@Override
@@ -93,15 +148,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					// The footer row's radio has a null tag, and unchecked events are ignored, so
-					// only a newly checked tariff row changes the flags.
+					// only a newly checked tariff row changes the flags. Checking the tariff that
+					// is already chosen changes nothing and so neither refreshes nor notifies.
 					if (!(compoundButton.getTag() instanceof Integer))
 						return;
 					int checked = (Integer) compoundButton.getTag();
 					if (!compoundButton.isChecked())
 						return;
-					for (int i=0; i<options.size(); i++)
-						options.get(i).enabled = i == checked;
-					notifyDataSetChanged();
+					applySelection(checked);
 				}
 			});
 			v.setTag(holder);
@@ -128,7 +182,8 @@
 			holder.radioButton.setVisibility(View.VISIBLE);
 			// The tag is set before setChecked so that any listener call it triggers reads this
 			// row's position; a recycled view may still be checked from another tariff, and this
-			// brings it in line with the current tariff's flag.
+			// brings it in line with the current tariff's flag. Such a sync leaves the flags as
+			// they are, so it triggers no refresh and no selection listener call.
 			holder.radioButton.setTag(position);
 			if (holder.radioButton.isChecked() != o.enabled)
 				holder.radioButton.setChecked(o.enabled);
